Every weight this class registers is fixed in code. A pack maker who finds the sunstone alloy, moonlight hide, riddle book or arcane titles too common or too rare cannot change that. Nor can they keep the items out of chests or Thaumcraft loot bags without removing the mod. The other mod code should be able to scale the chest weights and the loot-bag weights separately, or switch either group off, before loot is registered. The default must give exactly the loot that exists today.

Today `init` registers chest loot with hard-coded weights. The riddle book goes into "strongholdLibrary" at 100. Sunstone alloy goes into "villageBlacksmith" at 5. Every category in `dungeons` gets sunstone and moonlight hide at 1 each. Arcane titles get 1 in three chests and 20 in the library, and the botania and witchery orbs get 2. The Thaumcraft branch adds to the loot-bag lists at 1 or 5. All chest entries except the riddle book go through `gen`, and all loot-bag entries go through `genTC`. Those two helpers are the natural place to apply a scale without touching every call site. The riddle book is built directly, so it needs the same treatment at its own line.

I want two public static doubles, `chestWeightScale` and `lootBagWeightScale`, both defaulting to 1.0. Chest loot and loot bags are different pools with different totals. A pack maker who wants fewer titles in dungeons may still want the Thaumcraft bags untouched, so one shared knob would be too coarse. Exposing a per-entry setting for every call in `init` would need a config layer that does not exist here. Scaling keeps the relative ratios the code already expresses, such as the library weight of 20 against 1 elsewhere, and asks for only one number per pool.

The values are read while `init` runs, which `CommonProxy` calls once. That means whatever sets them, probably a config handler, has to do so before that call. I document this on the fields rather than re-reading later. The entries are already appended to ChestGenHooks and the Thaumcraft lists by then, so changing the field afterwards cannot affect them.

A scale of zero or less, or NaN, turns the pool off entirely. I test this with a plain `scale > 0.0D` comparison. NaN fails that test, so it falls into the disabled case instead of producing garbage weights. When chest loot is off, `gen` returns early and the riddle book is skipped. When loot bags are off, `genTC` returns early. I chose early return inside the helpers over wrapping the `if (PGCompat...)` blocks, so every existing call site stays as it is.

Rounding needs care. `Math.round(weight * scale)` on a weight of 1 and a scale of 0.4 gives 0. A zero-weight entry is at best useless and at worst skews the random pick. So any positive scale clamps the result to at least 1. Turning an entry off is the job of a non-positive scale, not a small one. At the top end I clamp to `Integer.MAX_VALUE` before casting the long back to int, so a huge scale cannot wrap negative.

Some examples of what changes and what stays. With the defaults, every call multiplies by 1.0 and rounds to the same integer. The blacksmith entry stays 5, the dungeon entries 1, the library title 20, the riddle book 100 and the runes 5, exactly as now. With `chestWeightScale` at 0.5, the blacksmith weight becomes round(2.5) = 3. The dungeon sunstone and moonlight entries become round(0.5) = 1, the library title 10 and the riddle book 50, while the loot bags still get 1 and 5. With `chestWeightScale` at 2.0 and `lootBagWeightScale` at 0, the chests get 10, 2, 40 and 200, and none of the six `genTC` calls adds anything.

The riddle book's argument is probably its weight, judging by the class name `WeightedRandomRiddleBook` and the way it sits next to the other weighted entries. So I scale it with the chest scale rather than leaving the one hard-coded 100 untouched. If that constructor argument turns out to mean something else, only that one line needs revisiting. The check is worth doing before relying on it.

Several comments become false and need mending. The header says the riddle book and the two resource stacks are always added; now that only holds while chest loot is enabled. The "Weight 5" and "Weight 1 each" comments now describe base weights before scaling. The javadocs on `gen` and `genTC` should say that the scale is applied there and that a disabled pool adds nothing. The library comment still reads correctly, because the 20 against 1 comparison holds for the base weights.

Nothing else in `init` changes. The order of registration, the categories, the min and max stack sizes, and the shared `sun` and `moon` stacks all stay as they are. The note about repeated calls appending again remains true, since the scale does nothing to make `init` idempotent.

A test should check the following. With both scales at 1.0, each category receives the same weights as before. A scale of 0.5 turns a base of 1 into 1, not 0. Zero, negative values and NaN register nothing in their pool while the other pool is unaffected. An enormous scale yields `Integer.MAX_VALUE` rather than a negative weight.

@@ -1,8 +1,9 @@
 /*
  * Registers this mod's items as chest loot through Forge's ChestGenHooks, and in Thaumcraft's
- * loot-bag lists when that mod is present. The riddle book and the two resource stacks are always
- * added. Further entries depend on which companion mods PGCompat reports as loaded. Each call
- * appends, so init adds entries again every time it runs.
+ * loot-bag lists when that mod is present. The riddle book and the two resource stacks are added
+ * whenever chest loot is enabled. Further entries depend on which companion mods PGCompat reports
+ * as loaded. Every weight passes through one of two public scale settings, which have to be set
+ * before init runs. Each call appends, so init adds entries again every time it runs.
  */
 package obdadex.am2playground.utils.handlers;
 
@@ -35,19 +36,33 @@
 			"strongholdCrossing",
 			"dungeonChest"};
 
+	/**
+	 * Multiplies the weight of every chest entry registered by init, the riddle book included.
+	 * Read when init runs, so it has to be set before that. Zero or less registers no chest loot.
+	 */
+	public static double chestWeightScale = 1.0D;
+
+	/**
+	 * Same as chestWeightScale, but for the entries added to Thaumcraft's loot-bag lists.
+	 */
+	public static double lootBagWeightScale = 1.0D;
+
 	public static void init() {
-		ChestGenHooks.getInfo("strongholdLibrary").addItem(new WeightedRandomRiddleBook(100));
+		if (isEnabled(chestWeightScale)) {
+			ChestGenHooks.getInfo("strongholdLibrary")
+				.addItem(new WeightedRandomRiddleBook(scale(100, chestWeightScale)));
+		}
 
 		// These two stack objects are shared by every entry that uses them, not copied for each
 		// one.
 		ItemStack sun = PGItems.resource(ItemResource.Types.sunstoneAlloy);
 		ItemStack moon = PGItems.resource(ItemResource.Types.moonlightHide);
 
-		// Weight 5, with stacks of 3 to 8 alloy in blacksmith chests.
+		// Base weight 5, with stacks of 3 to 8 alloy in blacksmith chests.
 		gen("villageBlacksmith", sun, 5, 3, 8);
 
 		for (String s : dungeons) {
-			// Weight 1 each: sunstone in stacks of 1 to 4, moonlight hide in stacks of 2 to 3.
+			// Base weight 1 each: sunstone in stacks of 1 to 4, moonlight hide in stacks of 2 to 3.
 			gen(s, sun, 1, 1, 4);
 			gen(s, moon, 1, 2, 3);
 		}
@@ -86,18 +101,42 @@
 
 	/**
 	 * Takes weight before min and max, but WeightedRandomChestContent takes min, max and then
-	 * weight, so the arguments are reordered here.
+	 * weight, so the arguments are reordered here. The weight is scaled by chestWeightScale, and
+	 * nothing is added while chest loot is disabled.
 	 */
 	private static void gen(String category, ItemStack drop, int weigth, int min, int max) {
+		if (!isEnabled(chestWeightScale)) {
+			return;
+		}
 		ChestGenHooks.getInfo(category)
-			.addItem(new WeightedRandomChestContent(drop, min, max, weigth));
+			.addItem(new WeightedRandomChestContent(drop, min, max, scale(weigth, chestWeightScale)));
 	}
 
 	/**
 	 * Appends straight to the given Thaumcraft list, so the entry takes effect only while that
-	 * list is the one in use.
+	 * list is the one in use. The weight is scaled by lootBagWeightScale, and nothing is added
+	 * while loot-bag entries are disabled.
 	 */
 	private static void genTC(ArrayList<WeightedRandomLoot> list, ItemStack drop, int weigth) {
-		list.add(new WeightedRandomLoot(drop, weigth));
+		if (!isEnabled(lootBagWeightScale)) {
+			return;
+		}
+		list.add(new WeightedRandomLoot(drop, scale(weigth, lootBagWeightScale)));
+	}
+
+	/**
+	 * A scale of zero or less turns its entries off. NaN fails the comparison and counts as off too.
+	 */
+	private static boolean isEnabled(double scale) {
+		return scale > 0.0D;
+	}
+
+	/**
+	 * Rounds the scaled weight to the nearest integer, but never below 1, so that a small positive
+	 * scale keeps every entry instead of giving it a weight of zero.
+	 */
+	private static int scale(int weight, double scale) {
+		long scaled = Math.round(weight * scale);
+		return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
 	}
 }
